The condition list on the scene editing screen only lets a condition be deleted. Changing a condition, for example raising a power threshold, means deleting it and adding it again. Tapping a condition row should instead ask the screen to edit that condition, handing over both its position and the condition itself. The condition being edited should stay visibly marked in the list. The mark must follow that condition when other rows are deleted, and disappear when the condition itself is deleted. Delete taps must keep working exactly as they do now.

Today each row is bound from StaticDatas.conditionData at its position. The row gets an icon and label chosen from elecType, a comparison word chosen from compType, and channel names from getLineNames. The only interactive part is ll_delete. Each bind gives it a fresh click listener that captures the position and hands it to the OnDeleteListener stored in listener, if one is set. The rest of the row has no click handling, so a tap anywhere outside ll_delete does nothing. Correcting a condition that is already listed therefore takes a delete followed by a new add, and the user loses its place in the list along the way.

The adapter is the natural place to report row taps. It already owns the per-row click wiring for delete, and it knows which ConditionData each row shows. The screen that builds the adapter already registers a delete callback through setOnDeleteClick. A matching edit callback fits the way that screen talks to the adapter. I want the callback to receive the position and the ConditionData itself. The position alone would force the screen to read StaticDatas.conditionData again. Passing the object also makes it easy to hand that same object back as the condition being edited.

I will put the callback type in this file as a nested public interface with one method, onEditClick(int position, ConditionData data). A setter, setOnEditClick, mirrors setOnDeleteClick. OnDeleteListener lives elsewhere in the package, and I leave it alone. Its single-argument signature is what the activity implements today, and changing it would break that code.

The row tap comes from a click listener on convertView itself. Like the delete listener, it is created on every bind so it captures that call's position, and it drops the tap while no edit listener is set. To let the listener capture the condition as well, the local data in getView becomes final. Its single assignment stays the same, so nothing else in the binding changes. ll_delete keeps its own listener, and Android delivers a click to the innermost clickable view. A tap on the delete control therefore still only reports a delete and never also asks for an edit. A test should tap both areas and check that each callback fires alone.

One side effect needs stating. Giving the row view its own click listener makes the row consume the click, so a ListView OnItemClickListener on this list would stop firing. As far as I can tell, the activity only wires the delete callback, so probably nothing relies on item clicks here. That still has to be checked before the behaviour ships.

For the mark, I have to choose what to remember. The obvious choice, given that both callbacks speak in positions, is an int editing position. That breaks as soon as a row above it is deleted. Suppose the list holds conditions A, B and C, and the user is editing B at position 1. Deleting A shifts B to position 0 and C to position 1. A stored position of 1 would then silently mark C, and an edit saved back through that position would overwrite the wrong condition. So the adapter keeps the ConditionData object, editingCondition, and compares by identity when binding. getView activates the row whose data is the same instance as editingCondition.

I deliberately compare with == rather than equals. I do not know how ConditionData defines equality. Two separate conditions with the same addrs, elecType, compType and compValue may be legitimate in a scene, and only the one actually being edited should be marked. For the same reason, getEditingPosition walks StaticDatas.conditionData with an identity check instead of calling indexOf, which would use equals.

To show the mark I use setActivated on the row. The platform meant the activated state for a persistent selection like this. Unlike setSelected, it does not disturb the marquee that the bind starts with tvLinename.setSelected(true). Because rows are recycled, the call runs on every bind with the comparison result. A row that once showed the edited condition is switched back off when it is reused for another one. Whether the activated state is actually drawn depends on the background of intelligentadd_cell. That probably needs an activated state in the layout resources, which is outside this class, and it still has to be checked.

The screen sets and clears the mark through setEditingCondition. That method stores the object and calls notifyDataSetChanged so the list redraws at once. Passing null clears the mark. getEditingCondition returns the stored object, and getEditingPosition returns its current row, or -1.

Deletions need one more step. The delete callback reports a position, and the screen probably removes that entry and refreshes the adapter. If the removed condition was the one being edited, the adapter should forget it. Otherwise getEditingCondition would keep handing out an object that is no longer in the scene, and the screen might save edits into it. I override notifyDataSetChanged so that, before calling the superclass, it clears editingCondition whenever getEditingPosition finds the object missing. The same check means that setEditingCondition with an object that is not in the list clears the mark straight away. That is the honest outcome, because such a condition has no row to mark. The rule only works if the screen calls notifyDataSetChanged after it mutates the list. It has to do that anyway for the row to disappear, so the rule does not demand anything new.

Here is how the A, B, C example plays out under the new code. Today, tapping B's row does nothing. With the change, it calls onEditClick(1, B). The screen calls setEditingCondition(B), and row 1 becomes activated. The user then deletes A. The screen removes it and refreshes, B is still in the list, so the mark stays, and getEditingPosition now returns 0. Row 0 is activated and row 1, now showing C, is not. If the user next deletes B, the refresh finds no instance of B in the list, editingCondition becomes null, no row is activated, and getEditingPosition returns -1.

What stays the same is easy to state. getCount, getItem and getItemId are untouched. The label, comparison, unit and channel-name text are built exactly as before; for example, elecType "1", compType "2" and compValue 100 still show "功率小于100W". getLineNames keeps its signature and output, so the other adapter that calls it with a space separator gets the same names. Delete taps still report the bare position only when a listener is set.

Tests should pin down several things. Row taps and delete taps reach only their own callbacks. Taps are ignored while no edit listener is set. The captured position and data match the row after recycling. The mark follows its condition across the deletion of an earlier row. It is cleared when the marked condition itself is removed and the adapter is refreshed. getEditingPosition tells apart two conditions that have equal field values but are distinct instances.

The comments need to follow the behaviour. The file header and the class javadoc currently describe delete as the only interaction, so both gain a sentence on row taps and the editing mark. The new members get short javadoc explaining the -1 result and why the mark is kept by identity.

@@ -2,7 +2,9 @@
  * Lists the conditions in StaticDatas.conditionData as intelligentadd_cell rows. Each row shows an
  * icon and label chosen from elecType, a comparison chosen from compType, and channel names
  * resolved through getLineNames. Delete taps report the row position to the OnDeleteListener set
- * through setOnDeleteClick, if one is set.
+ * through setOnDeleteClick, if one is set. Taps elsewhere on a row report the position and the
+ * condition to the OnEditListener set through setOnEditClick, if one is set, and the row of the
+ * condition passed to setEditingCondition is shown activated.
  */
 package com.rentanex.adapter;
 
@@ -21,11 +23,16 @@
 
 /**
  * Conditions of the scene being edited (StaticDatas.conditionData), shown as in
- * IntelligentData1Adapter, with a delete control that reports the position.
+ * IntelligentData1Adapter, with a delete control that reports the position and a row tap that
+ * asks for the condition to be edited.
  */
 public class IntelligentAdd1Adapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private OnDeleteListener listener;
+    private OnEditListener editListener;
+    // Kept by identity rather than by position, so deleting an earlier row cannot move the mark
+    // onto a different condition.
+    private ConditionData editingCondition;
 
     public IntelligentAdd1Adapter(IntelligentAddActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -60,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ConditionData data = StaticDatas.conditionData.get(position);
+        final ConditionData data = StaticDatas.conditionData.get(position);
         // Temperature is the default: any elecType other than "1", "2" or "3", null included,
         // keeps it.
         String item = "温度";
@@ -102,7 +109,30 @@
                 }
             }
         });
+        // The whole row asks for an edit. Taps on ll_delete are consumed by its own listener and
+        // never reach this one.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editListener != null) {
+                    editListener.onEditClick(position, data);
+                }
+            }
+        });
+        // Set on every bind, so a recycled row that once showed the edited condition is switched
+        // back off.
+        convertView.setActivated(data == editingCondition);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A marked condition that has left the list is forgotten, so getEditingCondition does not
+        // keep handing out a deleted condition.
+        if (editingCondition != null && getEditingPosition() < 0) {
+            editingCondition = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +161,45 @@
         this.listener = onDeleteListener;
     }
 
+    public void setOnEditClick(OnEditListener onEditListener) {
+        this.editListener = onEditListener;
+    }
+
+    /**
+     * Marks the row of condition as the one being edited, or clears the mark when condition is
+     * null or not in StaticDatas.conditionData. The list is refreshed at once.
+     */
+    public void setEditingCondition(ConditionData condition) {
+        this.editingCondition = condition;
+        notifyDataSetChanged();
+    }
+
+    public ConditionData getEditingCondition() {
+        return editingCondition;
+    }
+
+    /**
+     * Current row of the condition being edited, compared by identity, or -1 when nothing is
+     * marked or the marked condition is no longer in the list.
+     */
+    public int getEditingPosition() {
+        if (editingCondition != null) {
+            for (int i = 0; i < StaticDatas.conditionData.size(); i++) {
+                if (StaticDatas.conditionData.get(i) == editingCondition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on a row outside its delete control.
+     */
+    public interface OnEditListener {
+        void onEditClick(int position, ConditionData data);
+    }
+
     class ViewHolder {
         private ImageView ivType;
         private TextView tvLinename;
